Signing out or switching accounts has no clean path today. The preferences keep the previous account's id, saved login, new-status flag, request cache and every per-note time, and there is nothing that drops them together. Stale per-note publish times pile up forever. The top-update time stored per note type can be written but never read back. Saving a login also takes two separate commits, so the name and password can end up out of step. Account-bound state should be clearable in one step, and device-level settings should survive it.

The class is a thin static layer over one private SharedPreferences file. Every setter opens its own editor and commits a single key. Every getter falls back to a fixed default when the key is missing. Some of the stored values belong to the device: the device id, the push and lock settings, guide flags, version details, location and server time sync. Others belong to whoever is signed in: the account id, the saved login name and password, the new-status flag, and the per-note keys built by appending a note type or a local id to a prefix.

Nothing in the class separates those two groups. Once an account id is stored with setAccountId, the only way back to the -1 default is to write -1 by hand. The saved login can only be overwritten, never forgotten. The per-note keys are the worst case. setNotePublishTime(7, 1500L) writes "pref.note_publish_time_7", and no method removes it. Every note that was ever published leaves a key behind, and another account that reuses local id 7 later reads 1500 instead of 0.

There is a related gap around setNoteTopUpdateTime. It stores one long per note type under "pref.note_top_update_time_" plus the type's string form. The class has no getter for that key, so the value is write-only through this API. Any code that wants the last top-update time for a type has to rebuild the key string itself, or it simply cannot read it. Reading it is the natural counterpart of writing it, and the per-type key layout is already fixed by the setter.

saveUserLogin has a smaller flaw of the same kind. It calls putStringPref twice, and each call commits on its own. If the process dies between the two commits, a new login name ends up paired with the previous account's password. CSNWelcomeActivity then builds a user from getUserLoginName and getUserLoginPassword, and that pair belongs to nobody. One editor with both puts and a single commit closes that window.

What I want is one operation that drops every account-bound value in a single commit, plus a narrower one that forgets only the saved login. I also want a getter for the per-type top-update time and a way to remove one note's publish time. The device-level values must stay as they are, so after a sign-out the next account sees the same defaults a fresh install would for its own keys: -1 from getAccountId, empty strings for the login, false from isNewStatus, "[]" from getHttpCache, and 0 for any per-note time.

I considered two simpler routes and rejected both. Clearing the whole file with edit().clear() is one line, but it would also wipe the device id, the guide and recovery flags, the location and the time-sync base, and ServerTimeFormatter reads that base in a static initialiser. It would also reset isNewInstall to true, so the welcome flow would treat a sign-out as a first install. The other route is to let callers write defaults back through the existing setters. That touches each key separately with its own commit, and it still cannot reach per-note keys whose ids the caller does not know. Removing the keys, rather than writing their default values, keeps each getter's own default as the single source of truth.

Per-note keys can only be found by prefix. SharedPreferences.getAll returns a snapshot map of every stored entry. I walk its key set, queue a remove on one editor for each key that starts with the publish-time or top-update-time prefix, and commit once together with the fixed account keys. getAll must not be modified, and it isn't. Removals go through the editor, so walking the snapshot while queuing them is safe.

For the prefix match to stay right, the prefix has to be written in exactly one place. Today the literals "pref.note_publish_time_" and "pref.note_top_update_time_" appear inline in the accessors. I lift both into private constants and use them in the setters, the getters and the clearing code. The same risk applies to the fixed keys. The clearing code lists them, and a typo there would silently leave a value behind. The latitude key already shows how easy such a spelling is to get wrong. So the account id, login name, login password, new-status and http-cache keys become constants too, shared by their accessors and by the list the clearing code walks. The string values stay character for character, so nothing already stored on a device changes meaning.

Deciding which keys count as account data needs some care. The account id and saved login plainly do. The new-status flag drives an indicator in the mine fragment, so it probably reflects the signed-in user's activity. The http cache is read back by HttpRequestCache as a JSON list, and it probably holds requests tied to the current session, which should not carry over to another user. The QA update time feeds the FAQ fragment and looks like global content, so it stays. The guide flags, markDataRecoveryFinished, isNewInstall, the version keys and the settings.* keys are per device or per installation, so they stay as well. The existing comment that nothing in the class clears the guide and recovery flags is still true afterwards.

The new getNoteTopUpdateTime takes the same CSNNote.CSNNoteType argument as the setter and concatenates it the same way, so it reads exactly the key the setter wrote. A type that was never written reads as 0, in line with every other long here. removeNotePublishTime takes a local id and removes that single key with its own commit, which matches how the other single-key writers behave. It is for discarding one deleted or abandoned note without touching the rest.

Callers see no change in existing behaviour. Every getter and setter keeps its signature, its key and its default. The http cache still defaults to "[]", and getAccountId still returns -1 when nothing is stored. The one observable difference is in saveUserLogin. It now commits once instead of twice, and both values land together. The header comment describes the file's contents and its commit-per-setter rule, so I extend it to mention the bulk clear and the device-level values it keeps.

Here are two examples. Today, after setAccountId(42), saveUserLogin for user "b", setNotePublishTime(7, 1500L) and setHttpCache("[{...}]"), a sign-out has no single call to undo them. The next launch would still call DatabaseManager.getUser(42) and still show 1500 for note 7. With the change, clearAccountData leaves getAccountId at -1, getUserLoginName at "", getNotePublishTime(7) at 0 and getHttpCache at "[]". getDeviceId, isNewInstall and getLocationLongitude return whatever they returned before the call.

Tests should cover several cases. The per-type getter round-trips with the setter. Removing one publish time leaves a neighbouring id intact. clearAccountData resets every account key to its getter default, clears several per-note keys with different ids and types, and leaves the device id, the guide flags, isDataRecoveryFinished and the time-sync values untouched. The existing guide test relies on isDataRecoveryFinished staying true, and it must still pass if a sign-out runs in between. A last test checks that saveUserLogin followed by clearUserLogin gives empty strings while the account id stays.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file. It holds device and account ids, saved
  * login details, version and guide flags, push and password settings, sync times, location and
- * per-note times. init must run first: every accessor reads the static prefs field and throws
+ * per-note times. clearAccountData drops everything bound to the signed-in account in one commit,
+ * while device-level values stay. init must run first: every accessor reads the static prefs field and throws
  * NullPointerException while it is null. Each setter writes with commit, which saves to disk
  * before returning. Each getter returns a fixed default for a key that has never been written.
  */
@@ -14,9 +15,35 @@
 import com.netease.csn.entity.CSNNote;
 import com.netease.csn.entity.CSNUser;
 
+import java.util.Map;
+
 public class PrefHelper {
 
     private final static String TAG = PrefHelper.class.getSimpleName();
+
+    private final static String PREF_ACCOUNT_ID = "pref.accountid";
+    private final static String PREF_USER_LOGIN_NAME = "pref.user_login_name";
+    private final static String PREF_USER_LOGIN_PASSWORD = "pref.user_login_password";
+    private final static String PREF_NEW_STATUS = "pref.new_status";
+    private final static String PREF_HTTP_CACHE = "pref.http_cache";
+
+    /**
+     * Prefixes of the per-note keys. The note type or local id is appended directly, so
+     * clearAccountData can find every such key by prefix.
+     */
+    private final static String PREF_NOTE_TOP_UPDATE_TIME = "pref.note_top_update_time_";
+    private final static String PREF_NOTE_PUBLISH_TIME = "pref.note_publish_time_";
+
+    /**
+     * Fixed keys that belong to the signed-in account and are dropped by clearAccountData.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            PREF_ACCOUNT_ID,
+            PREF_USER_LOGIN_NAME,
+            PREF_USER_LOGIN_PASSWORD,
+            PREF_NEW_STATUS,
+            PREF_HTTP_CACHE
+    };
 
     /**
      * Assigned only by init and shared by every accessor below.
@@ -37,27 +64,38 @@
     }
 
     public static void saveUserLogin(CSNUser user) {
-        // Writes name and password under two keys with separate commits. Until then, both getters
-        // return empty strings.
-        putStringPref("pref.user_login_name", user.getLoginName());
-        putStringPref("pref.user_login_password", user.getPassword());
+        // Writes name and password together in one commit, so a reader never sees one without the
+        // other. Until then, both getters return empty strings.
+        prefs.edit()
+                .putString(PREF_USER_LOGIN_NAME, user.getLoginName())
+                .putString(PREF_USER_LOGIN_PASSWORD, user.getPassword())
+                .commit();
+    }
+
+    public static void clearUserLogin() {
+        // Forgets the saved name and password in one commit; the account id and other account
+        // data stay until clearAccountData runs.
+        prefs.edit()
+                .remove(PREF_USER_LOGIN_NAME)
+                .remove(PREF_USER_LOGIN_PASSWORD)
+                .commit();
     }
 
     public static int getAccountId() {
         // Returns -1 when no account id has been stored.
-        return prefs.getInt("pref.accountid", -1);
+        return prefs.getInt(PREF_ACCOUNT_ID, -1);
     }
 
     public static void setAccountId(int accountId) {
-        prefs.edit().putInt("pref.accountid", accountId).commit();
+        prefs.edit().putInt(PREF_ACCOUNT_ID, accountId).commit();
     }
 
     public static String getUserLoginName() {
-        return getStringPref("pref.user_login_name", "");
+        return getStringPref(PREF_USER_LOGIN_NAME, "");
     }
 
     public static String getUserLoginPassword() {
-        return getStringPref("pref.user_login_password", "");
+        return getStringPref(PREF_USER_LOGIN_PASSWORD, "");
     }
 
     public static void setGuideVersion(String version) {
@@ -97,7 +135,13 @@
     public static void setNoteTopUpdateTime(long updateTime, CSNNote.CSNNoteType noteType) {
         // One key per note type: the string form of noteType is appended, so each type keeps its
         // own time.
-        putLongPref("pref.note_top_update_time_" + noteType, updateTime);
+        putLongPref(PREF_NOTE_TOP_UPDATE_TIME + noteType, updateTime);
+    }
+
+    public static long getNoteTopUpdateTime(CSNNote.CSNNoteType noteType) {
+        // Reads the key written by setNoteTopUpdateTime for the same type; a type never written
+        // reads as 0.
+        return getLongPref(PREF_NOTE_TOP_UPDATE_TIME + noteType);
     }
 
     public static boolean isUsePassword() {
@@ -160,20 +204,20 @@
     }
 
     public static void setNewStatus(boolean newStatus) {
-        putBooleanPref("pref.new_status", newStatus);
+        putBooleanPref(PREF_NEW_STATUS, newStatus);
     }
 
     public static boolean isNewStatus() {
-        return getBooleanPref("pref.new_status", false);
+        return getBooleanPref(PREF_NEW_STATUS, false);
     }
 
     public static void setHttpCache(String cache) {
-        putStringPref("pref.http_cache", cache);
+        putStringPref(PREF_HTTP_CACHE, cache);
     }
 
     public static String getHttpCache() {
         // An unset cache reads as "[]" rather than as an empty string.
-        return getStringPref("pref.http_cache", "[]");
+        return getStringPref(PREF_HTTP_CACHE, "[]");
     }
 
     public static void setTimeSyncTimestamp(long time) {
@@ -251,11 +295,33 @@
     public static long getNotePublishTime(int localId) {
         // Keys are per note, so localId 7 uses "pref.note_publish_time_7", and an id never written
         // reads as 0.
-        return getLongPref("pref.note_publish_time_" + localId);
+        return getLongPref(PREF_NOTE_PUBLISH_TIME + localId);
     }
 
     public static void setNotePublishTime(int localId, long time) {
-        putLongPref("pref.note_publish_time_" + localId, time);
+        putLongPref(PREF_NOTE_PUBLISH_TIME + localId, time);
+    }
+
+    public static void removeNotePublishTime(int localId) {
+        // Afterwards getNotePublishTime reads 0 for this id again; other ids are untouched.
+        prefs.edit().remove(PREF_NOTE_PUBLISH_TIME + localId).commit();
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account in a single commit: the account id,
+     * the saved login, the new-status flag, the http cache and every per-note time. Device-level
+     * values such as the device id, settings, guide and recovery flags, version details, location
+     * and time sync stay, so the next account reads the same defaults a fresh install would for
+     * its own keys.
+     */
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeKeysWithPrefix(editor, PREF_NOTE_TOP_UPDATE_TIME);
+        removeKeysWithPrefix(editor, PREF_NOTE_PUBLISH_TIME);
+        editor.commit();
     }
 
     private static float getFloatPref(String key, float defaultValue) {
@@ -291,4 +357,15 @@
     private static void putBooleanPref(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
     }
+
+    private static void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a snapshot that must not be modified; removals are only queued on the
+        // editor and take effect when the caller commits.
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
